A push payload can be turned into a RelatedArticle, but there is no way back. Anyone who wants to forward an article as push extras, for example to hand it to another screen the same way a push arrives, has to rebuild the string extras by hand and risks using different keys. The extras parsing is also uneven. The numeric fields fall back to defaults, but a malformed row_id throws and the whole payload is lost. I want a RelatedArticle that can write itself out as the same extras it reads. Those extras should rebuild an equal article, and a bad row_id should fall back to 0 like the other numbers.

Today the Bundle constructor reads thirteen string extras and passes them to the thirteen-argument constructor. For each numeric key it calls data.getString up to three times: once for the null check, once for AppUtils.isInteger or AppUtils.isLong, and once for the conversion. MMT, ID, screen_ID, lang_ID, importance and ci each fall back to a default when the value is missing or not numeric. MMT falls back to 1 and the others to 0. The exception is row_id, which is only null-checked before Long.valueOf, so any non-numeric value throws NumberFormatException out of the constructor.

That exception matters because the Bundle constructor is the entry point for incoming pushes. GcmService builds its article straight from the intent extras, and BaseActivity rebuilds one from the PUSH_DATA bundle. A payload with row_id set to something like "abc" or an empty string fails only after its usable fields have been read, so none of them reach an article. Every other numeric field already tolerates that kind of input, so row_id is the odd one out. It is not a deliberate strictness.

The second gap is the missing reverse direction. BaseActivity reads a RelatedArticle out of a bundle stored under PUSH_DATA, so some code has to put a bundle of these extras there. At the moment that can only be done by copying the incoming extras as they are or by writing the keys by hand. The class owns the key names, so it should also be the one that writes them. Then a forwarded article is guaranteed to be read back by the same rules.

I plan to pull the key strings into private constants next to serialVersionUID, so the reader and the writer share one spelling. The keys themselves do not change. MMT, ID, screen_ID, lang_ID, display_message, message_url, importance, ci, gcm_image, ALERT, uri, event_attr_id and row_id are what the server sends, and that wire format has to stay exactly as it is.

For parsing I want two private static helpers, parseIntExtra and parseLongExtra. Each reads the string once, returns the given default when it is null or rejected by AppUtils.isInteger or AppUtils.isLong, and otherwise parses it. The helpers must be static because their results are arguments to this(...), and a constructor call cannot touch instance state before it runs. Integer.parseInt and Long.parseLong accept the same strings as Integer.valueOf and Long.valueOf, so every field that already went through an AppUtils check keeps the same result. That covers MMT, ID, screen_ID, lang_ID, importance and ci.

The only deliberate behaviour change is row_id. It now goes through parseLongExtra with a default of 0, so a non-numeric value gives 0 instead of an exception. A missing row_id already gave 0. A numeric row_id gives the same long as before, assuming AppUtils.isLong accepts every plain decimal that Long.valueOf accepts, which it probably does given how ID is already handled. The constructor comment currently says row_id throws, so it has to be rewritten to say row_id now falls back to 0 like the rest.

I am keeping lang_ID on the int path on purpose. The current lines check it with AppUtils.isInteger and widen it to long, so a value outside the int range becomes 0. Switching it to the long parser would be a quiet second behaviour change that nobody asked for, so parseIntExtra keeps it exactly as it is.

The new toBundle method writes each of the thirteen extras as a string, using String.valueOf for the numbers. The text fields display_text, url, gcm_image, ALERT, uri and event_attr_id go in directly. Bundle.putString accepts null, and getString returns null for a null value just as for a missing key, so null text fields round-trip as null. importance and countryID are boxed and may be null after the thirteen-argument constructor. For those I write null rather than the string "null", and the reader then turns null into 0.

I considered building the bundle only from non-null fields, or trying to keep a null importance as null. The Bundle constructor cannot express a null importance anyway, since it always defaults to 0. Writing null and documenting that it comes back as 0 is the honest choice.

Some fields are not carried: display_timestamp, wasWatched and all the article and news fields such as article_title, HEADLINE, news_ID and related_image. The Bundle constructor never reads them, and inventing new keys for them would mean a new payload format that the server does not send. The method's comment will list what is left out, so nobody expects a full copy. The same comment will note the two lossy cases: a null importance or countryID comes back as 0, and a lang_ID outside the int range comes back as 0.

Here is a concrete round trip. Take an article with mmt 2, article_ID 55, screen_ID 0, lang_ID 1, display_text "Hi", url null, importance 3, countryID 5, event_attr_id "77" and row_id 9. toBundle gives MMT "2", ID "55", screen_ID "0", lang_ID "1", display_message "Hi", importance "3", ci "5", event_attr_id "77" and row_id "9", with null for the remaining strings. Feeding that bundle to the Bundle constructor gives the same field values. equals is true because mmt and article_ID match, and getItemId returns 77 on both sides.

Now take a bundle with MMT "abc", ID "12" and row_id "x". The present lines throw NumberFormatException at row_id, so no article exists at all. The new lines give mmt 1, article_ID 12 and row_id 0, and everything else is read as before. For a bundle with no extras at all, both versions give mmt 1, article_ID 0, importance 0, countryID 0 and row_id 0, with null strings.

The header comment at the top describes the Bundle form only as a parser. I will extend it to mention that toBundle writes the same extras back. Nothing callers use is renamed. The public constructor signatures, the public fields, getItemId, toContentValues and the Realm conversions all stay as they are, and no new import is needed because Bundle is already imported.

A test should pin down a few things. An article built with the thirteen-argument constructor and passed through toBundle and back should match on every field the constructor reads. A null importance should come back as 0. row_id "abc" should now yield 0 instead of throwing. MMT "abc" should still yield 1. A lang_ID of "3000000000" should still yield 0, which confirms the int path stayed. A check that getItemId agrees before and after the round trip when event_attr_id is set would also be useful.

@@ -2,7 +2,8 @@
  * Holds one article, news item or alert reference, identified by a type number mmt and an id, and
  * converts it to a content row, to Realm analysis or news objects, or to a debug string. The
  * constructors build on each other: every one ends in the two-argument form, and the Bundle form
- * parses string extras into the thirteen-argument form, using defaults where needed. Equality
+ * parses string extras into the thirteen-argument form, using defaults where needed. toBundle
+ * writes those same extras back, so a bundle it produces rebuilds an equal article. Equality
  * depends only on mmt and article_ID, so two items with the same pair compare equal whatever their
  * text.
  */
@@ -25,6 +26,24 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1095935773446666037L;
+
+	/**
+	 * Push extra keys read by the Bundle constructor and written by toBundle. They match the
+	 * payload the server sends and must not change.
+	 */
+	private static final String EXTRA_MMT = "MMT";
+	private static final String EXTRA_ID = "ID";
+	private static final String EXTRA_SCREEN_ID = "screen_ID";
+	private static final String EXTRA_LANG_ID = "lang_ID";
+	private static final String EXTRA_DISPLAY_MESSAGE = "display_message";
+	private static final String EXTRA_MESSAGE_URL = "message_url";
+	private static final String EXTRA_IMPORTANCE = "importance";
+	private static final String EXTRA_COUNTRY_ID = "ci";
+	private static final String EXTRA_GCM_IMAGE = "gcm_image";
+	private static final String EXTRA_ALERT = "ALERT";
+	private static final String EXTRA_URI = "uri";
+	private static final String EXTRA_EVENT_ATTR_ID = "event_attr_id";
+	private static final String EXTRA_ROW_ID = "row_id";
 	public int mmt;
 
 	public long article_ID;
@@ -126,24 +145,51 @@
     public RelatedArticle( Bundle data )
     {
         // Each numeric extra falls back to a default when it is missing or not numeric according
-        // to AppUtils: MMT to 1 and the others to 0, so MMT "abc" gives mmt 1. row_id is only
-        // null-checked, so a non-numeric value throws NumberFormatException here. lang_ID is
-        // parsed as an int and widened to long.
+        // to AppUtils: MMT to 1 and the others to 0, so MMT "abc" gives mmt 1 and row_id "abc"
+        // gives row_id 0. lang_ID is parsed as an int and widened to long.
         this(
-	        data.getString("MMT") == null || !AppUtils.isInteger( data.getString( "MMT" ) ) ? Integer.valueOf( 1 ) : Integer.valueOf( data.getString( "MMT" ) ),
-	        data.getString("ID") == null || !AppUtils.isLong( data.getString( "ID" ) )  ? Long.valueOf( 0 ) : Long.valueOf( data.getString( "ID" ) ),
-	        data.getString("screen_ID") == null || !AppUtils.isInteger( data.getString( "screen_ID" ) )  ? Integer.valueOf( 0 ) : Integer.valueOf( data.getString( "screen_ID" ) ),
-	        data.getString("lang_ID") == null || !AppUtils.isInteger( data.getString( "lang_ID" ) ) ? Integer.valueOf( 0 ) : Integer.valueOf( data.getString( "lang_ID" ) ),
-			data.getString("display_message"),
-			data.getString("message_url"),
-	        Integer.valueOf( data.getString("importance") == null || !AppUtils.isInteger( data.getString( "importance" ) ) ? Integer.valueOf( 0 ) : Integer.valueOf( data.getString( "importance" ) ) ),
-	        Integer.valueOf( data.getString("ci") == null || !AppUtils.isInteger( data.getString( "ci" ) ) ? Integer.valueOf( 0 ) : Integer.valueOf( data.getString( "ci" ) ) ),
-			data.getString("gcm_image"),
-			data.getString("ALERT"),
-			data.getString("uri"),
-			data.getString("event_attr_id"),
-			data.getString("row_id") == null ? 0 : Long.valueOf( data.getString( "row_id" ) )
+	        parseIntExtra( data, EXTRA_MMT, 1 ),
+	        parseLongExtra( data, EXTRA_ID, 0 ),
+	        parseIntExtra( data, EXTRA_SCREEN_ID, 0 ),
+	        parseIntExtra( data, EXTRA_LANG_ID, 0 ),
+			data.getString( EXTRA_DISPLAY_MESSAGE ),
+			data.getString( EXTRA_MESSAGE_URL ),
+	        parseIntExtra( data, EXTRA_IMPORTANCE, 0 ),
+	        parseIntExtra( data, EXTRA_COUNTRY_ID, 0 ),
+			data.getString( EXTRA_GCM_IMAGE ),
+			data.getString( EXTRA_ALERT ),
+			data.getString( EXTRA_URI ),
+			data.getString( EXTRA_EVENT_ATTR_ID ),
+	        parseLongExtra( data, EXTRA_ROW_ID, 0 )
         );
+    }
+
+    /**
+     * Writes the alert fields as the string extras the Bundle constructor reads, so the result
+     * rebuilds an article with the same mmt, article_ID, screen_ID, lang_ID, display_text, url,
+     * importance, countryID, gcm_image, ALERT, uri, event_attr_id and row_id. display_timestamp,
+     * wasWatched and the article and news fields are not carried. A null importance or countryID
+     * comes back as 0, and a lang_ID outside the int range comes back as 0.
+     */
+    public Bundle toBundle()
+    {
+        Bundle data = new Bundle();
+
+        data.putString( EXTRA_MMT, String.valueOf( mmt ) );
+        data.putString( EXTRA_ID, String.valueOf( article_ID ) );
+        data.putString( EXTRA_SCREEN_ID, String.valueOf( screen_ID ) );
+        data.putString( EXTRA_LANG_ID, String.valueOf( lang_ID ) );
+        data.putString( EXTRA_DISPLAY_MESSAGE, display_text );
+        data.putString( EXTRA_MESSAGE_URL, url );
+        data.putString( EXTRA_IMPORTANCE, importance == null ? null : String.valueOf( importance ) );
+        data.putString( EXTRA_COUNTRY_ID, countryID == null ? null : String.valueOf( countryID ) );
+        data.putString( EXTRA_GCM_IMAGE, gcm_image );
+        data.putString( EXTRA_ALERT, ALERT );
+        data.putString( EXTRA_URI, uri );
+        data.putString( EXTRA_EVENT_ATTR_ID, event_attr_id );
+        data.putString( EXTRA_ROW_ID, String.valueOf( row_id ) );
+
+        return data;
     }
 
 	@Override
@@ -192,6 +238,26 @@
 	    
 	    return news;
     }
+
+	/**
+	 * Reads an int extra, returning defaultValue when the key is missing or its value is not an
+	 * integer according to AppUtils.
+	 */
+	private static int parseIntExtra( Bundle data, String key, int defaultValue )
+	{
+		String value = data.getString( key );
+		return value == null || !AppUtils.isInteger( value ) ? defaultValue : Integer.parseInt( value );
+	}
+
+	/**
+	 * Reads a long extra, returning defaultValue when the key is missing or its value is not a
+	 * long according to AppUtils.
+	 */
+	private static long parseLongExtra( Bundle data, String key, long defaultValue )
+	{
+		String value = data.getString( key );
+		return value == null || !AppUtils.isLong( value ) ? defaultValue : Long.parseLong( value );
+	}
 
 	@Override
 	public String toString()
